Unsetting the activity on the evaluation binding does not fully release it. After the binding's activity is set back to null, for example while the screen is being torn down, the rating bar and the content input lose their listeners. The rating listener and text watcher that the binding keeps for reuse, however, still point at the old activity, so the binding keeps that activity reachable. Clearing the activity should leave the binding with no reference to it. Setting a new activity later should still reuse the same listeners.

The binding keeps two lazily created helpers in mRatingListener and mTextWatcher and reuses them on every rebind. When bit 0x4 or 0x8 is dirty, executeBindings checks the activity. If it is non-null, it creates the helpers on first use, calls setActivity(evaluation) on each and hands the results to the rating bar and to EditTextHelper.bindTextWatcher. If it is null, the two locals stay null and both widgets get null listeners, which detaches them.

The gap is in that null branch. Nothing touches the cached helpers there. Each helper's setActivity stores the value it is given, so the last non-null activity stays in their activity field. Suppose setActivity(A) runs and is executed, and then setActivity(null) runs and is executed. The rating bar and the input end up with no listener, but mRatingListener.activity and mTextWatcher.activity are still A. The binding therefore keeps A alive through its own fields for as long as the binding lives. The comment in setActivity promises that a null activity detaches the listeners. It is true for the widgets but not for the helpers.

The cleanest fix is the one the helpers already make possible. Their setActivity accepts null and returns null for it. In the null branch I call setActivity(null) on each cached instance that exists. After the same two steps as above, both helpers hold null, and the widgets still get null listeners exactly as before. If setActivity(B) comes next, the existing helpers are reused and re-pointed at B, because the non-null branch takes them from the fields rather than creating new ones.

I prefer this to dropping the cached instances by setting the fields to null. Dropping them would also release A. But it would throw away the reuse the fields exist for and allocate fresh helpers after every clear-and-set cycle. It would also change the identity of the listener the widgets receive. Clearing the reference inside the helper keeps instance identity and allocation behaviour as they are today.

Edge cases: on the first pass after construction the dirty bits include 0x8. If no activity has been set yet, both fields are still null, so each call must be guarded by a null check on the field. Otherwise the very first executeBindings would throw. A full rebind through invalidateAll with a null activity simply clears helpers that already hold null, which is harmless. The content bit 0x2 and the title bar call to executeBindingsOn are untouched, so descriptionText and the included binding behave as before.

Now a helper can hold a null activity, which bears on the unguarded this.activity calls in onRatingChanged and onTextChanged. The clearing happens in the same executeBindings pass, and just before, the block that hands null to setOnRatingBarChangeListener and bindTextWatcher. A cleared helper is therefore never attached to a widget, and the calls stay safe without a guard. The comment in onRatingChanged reasons that a listener is only handed out after a non-null activity was set. I rewrite it to state the real invariant, and I add the same note and a doc comment on the text watcher. I also correct the comments on the binding's setActivity and on the 0xc mask so they mention the release.

Nothing a caller relies on changes. The construction path through the public constructor is the same. The return values of both helpers' setActivity are unchanged, and the widgets receive the same listeners in every state. The only observable difference is what the cached helpers reference after the activity is unset.

A test should bind an activity, execute pending bindings, and set the activity to null. After executing again it should check that neither cached helper still references the first activity. It should also check that the rating bar has no change listener. Setting a second activity afterwards should make a rating change reach the second activity through the same helper instance. A binding whose activity was never set should execute its first pass without an exception.

@@ -103,8 +103,9 @@
 
     @Override
     public void setActivity(EvaluationActivity Evaluation) {
-        // Bit 0x4 makes executeBindings re-point both reused listeners at the new activity, or
-        // detach them if it is null.
+        // Bit 0x4 makes executeBindings re-point both reused listeners at the new activity, or,
+        // if it is null, detach them from the widgets and make them drop the previous activity so
+        // that a cleared binding no longer holds on to it.
         this.activity = Evaluation;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -152,7 +153,8 @@
         EvaluationRatingListener androidWidgetRatingBarOnRatingBarChangeAttrChanged = null;
         EvaluationTextWatcher androidTextViewTextAttrChanged = null;
         // Mask 0xc is the activity bit plus the full-rebind bit; with a null activity both locals
-        // stay null and both widgets get null listeners.
+        // stay null, both widgets get null listeners and the cached listeners forget the old
+        // activity.
         if ((dirtyFlags & 0xcL) != 0) {
             if (evaluation != null) {
                 androidWidgetRatingBarOnRatingBarChangeAttrChanged =
@@ -165,6 +167,15 @@
                                 (mTextWatcher = new EvaluationTextWatcher()) : mTextWatcher;
                 androidTextViewTextAttrChanged =
                         androidTextViewTextAttrChanged.setActivity(evaluation);
+            } else {
+                // The cached instances outlive this pass; without clearing them they would keep
+                // the previous activity reachable from the binding after it was unset.
+                if (mRatingListener != null) {
+                    mRatingListener.setActivity(null);
+                }
+                if (mTextWatcher != null) {
+                    mTextWatcher.setActivity(null);
+                }
             }
         }
 
@@ -188,7 +199,7 @@
 
         /**
          * Returns null for a null activity and this otherwise, so executeBindings can bind the
-         * result directly.
+         * result directly. Passing null also drops the reference to the previous activity.
          */
         public EvaluationRatingListener setActivity(EvaluationActivity value) {
             this.activity = value;
@@ -197,7 +208,8 @@
 
         @Override
         public void onRatingChanged(RatingBar arg0, float arg1, boolean arg2) {
-            // No null check: this listener is only handed out after a non-null activity was set.
+            // No null check: the activity is only cleared in the same pass that detaches this
+            // listener from the rating bar, so a listener without an activity is never called.
             this.activity.onRatingChanged(arg0, arg1, arg2);
         }
     }
@@ -205,6 +217,10 @@
     public static class EvaluationTextWatcher implements EditTextHelper.TextChangeListener {
         private EvaluationActivity activity;
 
+        /**
+         * Returns null for a null activity and this otherwise, so executeBindings can bind the
+         * result directly. Passing null also drops the reference to the previous activity.
+         */
         public EvaluationTextWatcher setActivity(EvaluationActivity value) {
             this.activity = value;
             return (value == null) ? null : this;
@@ -212,6 +228,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // No null check: the activity is only cleared in the same pass that unbinds this
+            // watcher from the content input.
             this.activity.onTextChanged(s, start, before, count);
         }
     }
